The info screen draws a new random entry whenever the activity is created, and that includes re-creation after a rotation or other configuration change. So a user who turns the phone mid-read sees the text swap for a different one. The entry on screen should survive re-creation. A fresh random pick should happen only when the screen is opened anew or when there is nothing valid to restore.

Today onCreate requests the no-title feature, inflates the layout and always calls load. load asks reRandom for an index, and reRandom builds a new Random and returns nextInt(list.length). Nothing records which index was chosen. A configuration change destroys and rebuilds the activity, so onCreate runs again and a brand-new draw replaces the text. The savedInstanceState bundle is handed to super.onCreate and then ignored. The method already receives everything it needs to restore the screen but throws it away.

My plan is to keep the shown index in a field, write it into the bundle in onSaveInstanceState, and read it back in onCreate. I split load into two steps. load stays public, keeps its signature and still means "pick a new one". A private show(int) does the view lookup and setText, and records the index in the field. The test calls activity.load() and checks the shown text against activity.list, so that path must behave exactly as before, and it does. I considered saving the string or the resource id instead of the index. But resource ids can change between builds, while the index is bounded by list and easy to validate. Storing the index also fits the existing comment that entries can be added or removed freely.

The restored value needs a guard. The null check covers a first launch, where the bundle is null, and getInt with a default of -1 covers a missing key. The saved index also might not fit list any more if the array has shrunk since the state was written. For that case I accept it only when it is at least 0 and below list.length, and otherwise fall back to load. The field starts at -1, so a save that happens before anything is shown writes -1, and the next onCreate simply draws a new entry. Both paths still run after setContentView, so findViewById keeps finding the inflated view. The header comment says an entry is picked "each time the activity is created" and that load does all the work, and both claims become false. I rewrite it to describe the restore path.

For an example, suppose the first draw returns 41, so the screen shows info_42 and the field holds 41. At present a rotation runs load again and may show, say, info_7. With the new lines the bundle carries 41, onCreate sees 41 within 0 to 99, calls show(41), and info_42 stays on screen. With a bundle holding 100, or -1, the guard fails and load draws as it does now.

A test should create the activity, note the shown text, recreate it through the controller with its saved state, and assert that the same text appears. It should also check that an out-of-range saved index still yields some entry from list rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows one of a hundred string resources, picked at random each time the activity is created, in
- * a window without a title bar. onCreate prepares the window and layout, then calls load, which
- * takes an index from reRandom and puts the matching string into the info text view. load has to
- * run after setContentView, because it looks the view up in the inflated layout.
+ * Shows one of a hundred string resources, picked at random when the activity is first created, in
+ * a window without a title bar. onCreate prepares the window and layout, then either restores the
+ * index kept in the saved state or calls load, which takes a fresh index from reRandom. Both paths
+ * put the matching string into the info text view, and both have to run after setContentView,
+ * because they look the view up in the inflated layout. The index on screen is saved so that a
+ * rotation or other re-creation shows the same string again.
  */
 package com.zennemex.android.happyhuangdaxian;
 
@@ -53,6 +55,12 @@
 			R.string.info_95, R.string.info_96, R.string.info_97,
 			R.string.info_98, R.string.info_99, R.string.info_100 };
 
+	/** Key under which the shown index is kept across re-creation. */
+	private static final String STATE_INDEX = "info_index";
+
+	/** Index into list of the entry on screen, or -1 before one is shown. */
+	private int current = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +68,28 @@
 		// exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info);
-		load();
+		// After a rotation or other re-creation, keep the entry the user was reading instead of
+		// picking a new one. An index that does not fit list falls back to a fresh pick.
+		int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+		if (saved >= 0 && saved < list.length) {
+			show(saved);
+		} else {
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, current);
 	}
 
 	public void load() {
-		int index = reRandom();
+		show(reRandom());
+	}
+
+	private void show(int index) {
+		current = index;
 		TextView tv = findViewById(R.id.info);
 		// The int overload of setText treats the value as a string resource id and shows that
 		// string, not the number.
